The base info gives topic categories and report reasons as plain lists, but there is no way to get one entry from its id. A page that only has an id, such as a topic's category id or a stored reason id, has to walk the list itself, as the picker does. Config should offer a lookup by id for both, and report clearly when nothing matches.

Config.load fills the public categories and reportReasons lists in place from the base info. Each Category keeps an int id from optInt and a name. Each ReportReasonEntity keeps a String id and a title from optString. The class only exposes the whole lists. The picker code elsewhere loops over Config.categories to build names and mark a selection, and the profile controller hands the reason list to a popup menu. Any code that holds just an id and wants the matching name or title has to repeat that loop. Only ids go to the server when a topic is published or a report is made, so such lookups are bound to come up again.

I want two static lookups next to the other accessors: one finds a Category by its int id and one finds a ReportReasonEntity by its String id. Both return the entry itself, or null when there is no match. I prefer returning the object to returning just the name or title. The caller then gets both fields, and null is an unambiguous "not found", whereas an empty string could also be a real but blank name. I keep the lists as they are and loop over them on each call. I do not build a map keyed by id, because load deliberately clears and refills the lists in place, since pages hold them. A side map would be a second copy that load must keep in step, for lists that are short anyway.

Some edge cases follow from load. A category whose JSON has no id gets 0 from optInt, so looking up 0 can match such an entry. A reason with no id gets "" from optString, so looking up "" can match it. I accept both, since they mirror what load stored. Before load runs, both lists are empty and every lookup returns null. If two entries share an id, the first in list order wins. For reasons I compare with id.equals(reason.id) after returning null for a null id, so a null argument gives null instead of throwing. The class comment should also say that entries can be looked up by id.

Take categories [{id 3, name "Guides"}, {id 7, name "Bugs"}]. Today, finding the name for id 7 means writing a loop over Config.categories. With the new lookup, id 7 gives the entry named "Bugs", and id 5 gives null. For report_reasons [{id "spam", title "Spam"}], looking up "spam" gives that entry, while "abuse" and null both give null.

No caller changes, because the lists, fields and existing methods stay as they are. A test should load a sample data object and check that each lookup finds a present id, returns null for an absent one and for a null reason id, and returns the first of two entries with the same id. It should also load again with different data and confirm that lookups follow the new lists.

@@ -8,7 +8,8 @@
 /**
  * The game's base info from the server (game/general/baseinfo), read once at the SDK's start:
  * whether the SDK and its panel are on, the game's name, icon and link, and the topic categories
- * and report reasons. Everything stays off or empty until load is called.
+ * and report reasons, each of which can be found by its id. Everything stays off or empty until
+ * load is called.
  */
 public class Config {
 
@@ -112,4 +113,33 @@
 	public static boolean isFeatureEnabled(int feature) {
 		return (features & (1 << feature)) != 0;
 	}
+
+	/**
+	 * The first category with the given id, or null when the base info has none such (or load has
+	 * not been called yet).
+	 */
+	public static Category findCategory(int id) {
+		for (Category category : categories) {
+			if (category.id == id) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first report reason with the given id, or null when id is null or the base info has none
+	 * such.
+	 */
+	public static ReportReasonEntity findReportReason(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ReportReasonEntity reason : reportReasons) {
+			if (id.equals(reason.id)) {
+				return reason;
+			}
+		}
+		return null;
+	}
 }
